Many icon packs ship a dynamic calendar icon: besides the usual item entries, their appfilter has calendar entries that give a drawable prefix, with one drawable per day of the month, such as a prefix followed by 1 to 31. The app edge ignores these entries today. A calendar app that a pack only covers this way keeps its stock icon, or shows a fixed fallback icon, on the edge. Applying a pack should give such apps the pack's icon for today's date. Packs without calendar entries, and all other apps, should behave exactly as before.

The parser in a() walks the appfilter and keeps only START_TAG events whose name is "item". For each it reads the component and drawable attributes, takes the text between the braces, and stores it in d. Any other tag is skipped, so a calendar tag never gets into the table, even though it has the same component attribute. Its useful value is in a prefix attribute, not a drawable attribute. The lookup a(packageName, className) reads only d, so a pack's calendar information is lost before any app is matched.

The practical effect comes from a(allApps, selectedApps, edgeModel). When a(app.g, app.h) returns null, app.i becomes "" and the app keeps its own icon. If the pack covers the calendar app only through a calendar entry, that is exactly what happens. Some packs also add an item entry for the same component with a static fallback drawable. In that case the edge shows the fallback and never the dated icon the pack meant to show.

I want calendar entries kept beside the item entries, and the name lookup to prefer them. The parse change is small. I accept both tag names, read "prefix" instead of "drawable" when the tag is "calendar", and put the result into a second map instead of d. Everything else stays shared: the null and empty checks, the brace extraction, the skipping of malformed components. A second map, which I call e, is better than putting prefixes into d with some marker. d holds real drawable names, and the fallback loop in a(packageName, className) returns its values directly. Mixing prefixes into it would let a bare prefix leak out as a drawable name. d.clear() at the top of a() gets a matching e.clear(), so reading a pack again starts from an empty state for both tables.

The day has to be resolved when the name is looked up, not when the file is parsed. I add a small private helper that takes a prefix and appends Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which is 1 to 31. It returns that name only if the pack really has a drawable by that name, checked with c.getIdentifier(name, "drawable", b) the same way b(name) checks. That check matters. A pack that declares a calendar prefix but leaves out some days, say the 31st, should not make a(...) return a name that b() then cannot load. In that case the lookup should fall through to whatever the pack offers next. The helper also returns null for a null prefix or a null c, so callers can pass e.get(...) straight in.

The lookup order becomes: the calendar entry for the exact component, then the item entry for the exact component, then a calendar entry for any activity of the package, then an item entry for any activity of the package. Preferring calendar over item at each level is how such packs mean it: the item entry is there for launchers that cannot do dated icons. Keeping the exact component ahead of the package-wide fallback keeps the present order, where a specific activity mapping beats a guess from the package. For an app with no calendar entry, both calendar steps return null at once. The old two steps then run unchanged, so every app a pack covers today gets the same name as before.

An example. The appfilter holds a calendar entry with component "ComponentInfo{com.example.cal/com.example.cal.Main}" and prefix "cal_", plus an item entry for the same component with drawable "cal_static". The pack has drawables cal_1 through cal_31. On the 14th, the current code returns "cal_static" for a("com.example.cal", "com.example.cal.Main"). The new code returns "cal_14". Without the item entry, the current code returns null, app.i stays "" and the stock icon stays. The new code again gives "cal_14", and b("cal_14") loads it into app.j.

A second example shows the fallback. Suppose the same pack lacks cal_31 and it is the 31st. The helper finds no identifier and returns null, and the lookup goes on to the exact item entry, so "cal_static" comes back. This is the same result as today, not a broken name. With no item entry either, the result is null and the app keeps its own icon, also as today.

I considered doing the date step in a(allApps, selectedApps, edgeModel) instead of in the lookup. Both the all-apps loop and, through packMap, the selected apps and folder entries get their names from a(packageName, className). Resolving there means the dated name flows everywhere with no further change: into ICON_PACK_MAP, into info.i for selected apps, and into z.h for folder entries. The stored format does not change. ICON_PACK_MAP still maps a package to a plain drawable name, and AppModel and FolderAppModel rows still hold a plain drawable name. Whatever later reloads icons by name will find "cal_14" as a normal drawable of the pack.

There is one limit I should state plainly rather than hide. The name is fixed when the pack is applied. So the icon shows the day the pack was applied until the pack is applied again. Refreshing it at midnight would need a scheduled re-apply somewhere outside this class. That is a separate feature, and this change is still an improvement: the icon is right on the day of applying and stays a calendar icon from the pack after that.

Reusing the package-prefix fallback for calendar entries needs a little care. The old loop returns the first match in d. For e, I cannot return on the first prefix match, because its day drawable may be missing. So the calendar loop keeps going while the helper returns null. HashMap order is not defined, so when several activities of one package have calendar entries, which one wins is arbitrary. This matches the "first one it gives any activity" wording already used for items. I update the method's comment to describe the new order and the date rule, since the old text speaks only of item entries.

The class comment also says a() reads a table of component to drawable name. It now reads calendar prefixes as well, so I revise that sentence, and I document the new map the way d is documented. The Calendar class needs a java.util import next to the other java.util imports. The helper uses only c, b and getIdentifier, which the file already calls in the same way.

Callers see no change in signatures. The caller that builds a v51, calls a(), and then returns a(allApps, apps, edgeModel) still compiles and gets an ArrayList of the same apps. The only difference is the names and icons for apps that a pack covers through calendar entries. For packs without such entries, each result, the stored map and the rows written are identical to today.

A test should pin down several cases. A pack whose appfilter has only a calendar entry gives prefix plus today's day of the month for that component and for another activity of the same package. When both kinds of entry exist for one component, the calendar one wins as long as today's drawable exists, and the item one wins when it does not. A pack with only item entries gives the same names as before. Calling a() twice with different packs leaves no calendar prefix behind from the first pack. Since the day comes from the system clock, the test should compute the expected suffix with the same Calendar call rather than hard-code a day.

@@ -13,13 +13,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Applies an installed launcher icon pack to the app edge. a() reads the pack's appfilter (the
- * "ComponentInfo{package/class}" to drawable-name table, from res/xml or assets); a(all, selected,
- * edge) then gives every app its pack drawable, stores the package to drawable-name table as
+ * "ComponentInfo{package/class}" to drawable-name table and the calendar entries' drawable
+ * prefixes, from res/xml or assets); a(all, selected, edge) then gives every app its pack drawable
+ * (for calendar entries the one for today's day of the month), stores the package to drawable-name
+ * table as
  * ICON_PACK_MAP and writes the edge's apps and folder entries back with those names.
  */
 public class v51 {
@@ -33,6 +36,11 @@
      * Component string ("package/class") to drawable name, as read from the appfilter.
      */
     public HashMap<String, String> d = new HashMap<>();
+    /**
+     * Component string ("package/class") to calendar drawable prefix, as read from the appfilter's
+     * calendar entries. The pack holds one drawable per day: prefix followed by 1 to 31.
+     */
+    public HashMap<String, String> e = new HashMap<>();
 
     public v51(Context context, String packName) {
         this.a = context;
@@ -40,10 +48,12 @@
     }
 
     /**
-     * Reads the pack's appfilter. A pack that cannot be opened leaves the table empty.
+     * Reads the pack's appfilter, item and calendar entries alike. A pack that cannot be opened
+     * leaves both tables empty.
      */
     public void a() {
         d.clear();
+        e.clear();
         try {
             c = a.getPackageManager().getResourcesForApplication(b);
         } catch (PackageManager.NameNotFoundException e) {
@@ -62,14 +72,17 @@
                 parser.setInput(assetStream, "UTF-8");
             }
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) continue;
+                if (event != XmlPullParser.START_TAG) continue;
+                String tag = parser.getName();
+                boolean calendar = "calendar".equals(tag);
+                if (!calendar && !"item".equals(tag)) continue;
                 String component = parser.getAttributeValue(null, "component");
-                String drawable = parser.getAttributeValue(null, "drawable");
+                String drawable = parser.getAttributeValue(null, calendar ? "prefix" : "drawable");
                 if (component == null || TextUtils.isEmpty(drawable)) continue;
                 int start = component.indexOf('{');
                 int end = component.indexOf('}');
                 if (start < 0 || end <= start) continue;
-                d.put(component.substring(start + 1, end), drawable);
+                (calendar ? e : d).put(component.substring(start + 1, end), drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,15 +99,35 @@
 
     /**
      * Drawable name the pack gives the activity className of packageName, or the first one it
-     * gives any activity of that package; null when the pack has none.
+     * gives any activity of that package; null when the pack has none. At each of the two steps a
+     * calendar entry wins over an item entry as long as the pack has its drawable for today.
      */
     public String a(String packageName, String className) {
-        String name = d.get(packageName + "/" + className);
+        String component = packageName + "/" + className;
+        String name = f(e.get(component));
         if (name != null) return name;
-        for (String component : d.keySet()) {
-            if (component.startsWith(packageName + "/")) return d.get(component);
+        name = d.get(component);
+        if (name != null) return name;
+        String prefix = packageName + "/";
+        for (String key : e.keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            name = f(e.get(key));
+            if (name != null) return name;
+        }
+        for (String key : d.keySet()) {
+            if (key.startsWith(prefix)) return d.get(key);
         }
         return null;
+    }
+
+    /**
+     * Today's drawable name for a calendar prefix (prefix followed by the day of the month), or
+     * null when the prefix is null or the pack has no drawable by that name.
+     */
+    private String f(String prefix) {
+        if (prefix == null || c == null) return null;
+        String name = prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return c.getIdentifier(name, "drawable", b) != 0 ? name : null;
     }
 
     /**
